The deactivation info screen tells people that they will not be able to log back in, but nothing checks that they have taken this in. One tap on Continue goes straight to re-authentication, even if the text was never read. Please ask the user to confirm explicitly, on this screen, that they understand the consequences before Continue does anything. If they tap Continue without confirming, stay on the screen and say what is missing. The confirmation should survive rotation and work with a screen reader, and the instructions on the screen should mention the new step.

The Continue button on this screen is wired as directly as it can be. Its click handler calls onContinueClick and nothing else, and in the fragment that callback navigates with goToReAuth. So the first tap leaves the explanation behind, whether or not anybody has read it. For most screens that is fine, but this one exists only to explain a step that the user cannot undo alone.

The cause is that the composable has nothing to remember. Its own comment calls it stateless: it receives two callbacks and draws text and a button. There is no place where the answer to "has the user agreed to this" could live, so the button has nothing to consult. The need is therefore a small piece of state plus a control that sets it, both on the same card as the text they refer to.

I keep that state inside DeactivateAccountInfoScreen and do not hoist it into the fragment. Hoisting would mean new required parameters on a public composable, or optional ones that a caller could forget, and a forgotten one would quietly bring back the unguarded button. With the state inside, the signature stays at onFAQClick and onContinueClick, and any caller gets the confirmation without doing anything. The price is that the word stateless is no longer true, so the comment has to say what is held and when onContinueClick fires.

The view model is another candidate, but I do not want it for this. The tick is a detail of one screen and is not data about the account. Tying it to the view model would also mean creating that object for a purely visual reason. The file header talks about re-auth results and sign-out in connection with the view model, and that is a better boundary to keep.

The obvious design for the button is to disable it until the box is ticked. PrimaryButtonBlue is called here with text and onClick only, and whether it accepts an enabled flag still has to be checked. Even if it does, a greyed-out button does not say why it is grey. I prefer a button that always responds: with the box ticked it continues, and without it a sentence appears next to the box explaining what is missing. That also serves screen reader users better than a control that is merely unavailable.

Both flags, acknowledged and showReminder, use rememberSaveable with an initial value of false. Plain remember would lose the tick on rotation, and the user would have to confirm twice for no reason. Saveable state probably also comes back when the user returns from re-authentication with the back button, since the fragment's view state is normally restored then. I think that is right: the person has already confirmed, and the box is still there to untick.

The two flags could get out of step, so I settle the transitions now. Tapping Continue while unticked sets showReminder to true. Any change of the box sets it back to false. The reminder can only appear while the box is unticked, so the change that clears it is always the tick the user was asked for. If they later untick the box, no reminder shows until they tap Continue again, which avoids scolding somebody who is only changing their mind.

Take a user who opens the screen and taps Continue at once. Today onContinueClick runs and the app moves to re-authentication. With the confirmation in place, acknowledged is false, so onContinueClick does not run, showReminder becomes true and the text "Please confirm that you understand this before you continue." appears under the box. A second tap on Continue changes nothing further.

Now take a user who ticks the box first and then taps Continue. Today there is no box, and the tap navigates. Under the new behaviour acknowledged is true, so the same onContinueClick runs and the same navigation follows, with one extra tap beforehand. Someone who ticks, unticks and then taps Continue ends with acknowledged at false and gets the reminder, because only the current value of the box counts.

For the control itself I rely on the foundation library, which this screen already uses for its layout, scrolling and clickable text. A Row with toggleable and Role.Checkbox makes the whole line, label included, one target that announces itself as a checkbox with its state. Putting the vertical padding after toggleable keeps that padding inside the touch area: 14 dp above and below a 20 dp box gives at least 48 dp. The box is drawn on a small Canvas in text_teal, the colour this screen already uses, so no new widget set comes in for a single square.

The reminder is marked as a polite live region, so that a screen reader should speak it when it shows up without the user having to hunt for it. How reliably a newly inserted node is announced varies, so this is worth trying on a device. The label repeats the two facts that matter, losing the login and needing customer service to come back, because a checkbox is often read on its own.

The introductory sentence has to change as well. At present it says to tap on the Continue button, which would be incomplete advice once a tick comes first. I reword only the opening piece so that it mentions the box. The link to the FAQ is not at risk from the longer text: the annotation is attached to whatever is appended between pushStringAnnotation and pop, so it moves along with the words and needs no fixed positions.

Outside this screen I expect nothing to need attention. The dependency injection code refers to the fragment by its class and sets its reAuthEventHandler field, and neither of those is affected. The header comment describes Continue as navigating to re-authentication unconditionally, so it needs the added condition, and a short remark at the fragment's callback saves the next reader from wondering where the check is.

A Compose test should pin down the gate first: Continue without a tick never calls onContinueClick and shows the reminder, while a tick followed by Continue calls it exactly once and leaves no reminder. It should also cover ticking and then unticking, the reminder vanishing on the tick alone, and the tick surviving a state restoration. Any existing UI test that taps Continue directly would have to tick the box first, which is the intended difference. A preview showing the control unticked, reminded and ticked makes the drawing easy to judge by eye.

@@ -1,7 +1,8 @@
 /*
  * Explains what deactivating the account means and sends the user through re-authentication before
  * the deactivation screen. The fragment hosts a Compose screen: its Continue button navigates to
- * re-authentication and its FAQ link opens a browser with the link's URL. It also watches the
+ * re-authentication once the user has ticked the acknowledgement, and its FAQ link opens a browser
+ * with the link's URL. It also watches the
  * shared re-auth event stream, going on to deactivation when re-auth succeeds and signing out
  * through the view model when it fails. The lateinit fields must be injected before onCreateView
  * runs, because the handler and the view model factory are read there.
@@ -31,17 +32,34 @@
 import com.valvavik.utilities.safelyNavigate
 import com.valvavik.utilities.setupTopAppBarWithBackButton
 import javax.inject.Inject
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -117,6 +135,8 @@
                 ComposeTheme {
                     DeactivateAccountInfoScreen(
                         onFAQClick = { launchBrowser(it) },
+                        // Called only while the acknowledgement is ticked, so re-authentication
+                        // never starts from an unconfirmed tap.
                         onContinueClick = {
                             findNavController().safelyNavigate(
                                 R.id.fragment_deactivate_account_info,
@@ -153,13 +173,18 @@
 }
 
 /**
- * Stateless: both actions are supplied by the caller, which keeps navigation and browser launching
- * out of the composable.
+ * Both actions are supplied by the caller, which keeps navigation and browser launching out of the
+ * composable. The only state held here belongs to the acknowledgement: [onContinueClick] is called
+ * only while it is ticked, and a tap on Continue before that shows a reminder instead.
  */
 @Composable
 fun DeactivateAccountInfoScreen(
     onFAQClick: (url: String) -> Unit, onContinueClick: () -> Unit
 ) {
+    // Saveable, so that a rotation does not make the user confirm again.
+    var acknowledged by rememberSaveable { mutableStateOf(false) }
+    var showReminder by rememberSaveable { mutableStateOf(false) }
+
     Column(
         modifier = Modifier
             .verticalScroll(rememberScrollState())
@@ -177,7 +202,7 @@
                     // Only the text appended between pushStringAnnotation and pop carries the
                     // "FAQ" annotation, so exactly the three characters of "FAQ" map to the URL.
                     val annotatedString = buildAnnotatedString {
-                        append("If you want to deactivate your account, please tap on the ")
+                        append("If you want to deactivate your account, please tick the box, tap on the ")
                         withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append("Continue ") }
                         append(
                             "button below and follow the next steps. \n\n" +
@@ -215,15 +240,114 @@
                             ).firstOrNull()?.let { menuItem -> onFAQClick(menuItem.item) }
                         }
                     )
+                    Acknowledgement(
+                        acknowledged = acknowledged,
+                        showReminder = showReminder,
+                        onAcknowledgedChange = { ticked ->
+                            acknowledged = ticked
+                            showReminder = false
+                        }
+                    )
                     Spacer(modifier = Modifier.height(20.dp))
-                    // Hands off to onContinueClick, which in the fragment leads to
-                    // re-authentication.
+                    // Once acknowledged, hands off to onContinueClick, which in the fragment leads
+                    // to re-authentication. Until then it only points at the unticked box.
                     PrimaryButtonBlue(
                         text = "Continue",
-                        onClick = { onContinueClick() }
+                        onClick = {
+                            if (acknowledged) {
+                                onContinueClick()
+                            } else {
+                                showReminder = true
+                            }
+                        }
                     )
                 }
             }
         )
     }
 }
+
+private val ReminderColor = Color(0xFFB3261E)
+
+/**
+ * A checkbox with its label, and below it a reminder that is shown when the user tried to continue
+ * without ticking the box.
+ */
+@Composable
+private fun Acknowledgement(
+    acknowledged: Boolean,
+    showReminder: Boolean,
+    onAcknowledgedChange: (Boolean) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The whole row toggles, so the label is part of the touch target and is read out together
+        // with the checkbox state.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = acknowledged,
+                    role = Role.Checkbox,
+                    onValueChange = onAcknowledgedChange
+                )
+                .padding(vertical = 14.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Canvas(modifier = Modifier.size(20.dp)) {
+                val strokeWidth = 2.dp.toPx()
+                if (acknowledged) {
+                    val corner = Offset(size.width * 0.42f, size.height * 0.72f)
+                    drawRect(color = text_teal)
+                    drawLine(
+                        color = Color.White,
+                        start = Offset(size.width * 0.2f, size.height * 0.5f),
+                        end = corner,
+                        strokeWidth = strokeWidth
+                    )
+                    drawLine(
+                        color = Color.White,
+                        start = corner,
+                        end = Offset(size.width * 0.8f, size.height * 0.28f),
+                        strokeWidth = strokeWidth
+                    )
+                } else {
+                    // Inset by half the stroke, so the outline stays inside the canvas.
+                    drawRect(
+                        color = text_teal,
+                        topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+                        size = Size(size.width - strokeWidth, size.height - strokeWidth),
+                        style = Stroke(width = strokeWidth)
+                    )
+                }
+            }
+            BasicText(
+                text = "I understand that I will not be able to log back in, and that I need to " +
+                        "contact customer service to reactivate my account.",
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 12.dp),
+                style = TypographyValvaVikCommon.paragraph
+            )
+        }
+        if (showReminder) {
+            BasicText(
+                text = "Please confirm that you understand this before you continue.",
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                style = TypographyValvaVikCommon.paragraph.copy(color = ReminderColor)
+            )
+        }
+    }
+}
+
+/**
+ * Renders the acknowledgement unticked, with the reminder, and ticked.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun AcknowledgementPreview() {
+    Column {
+        Acknowledgement(acknowledged = false, showReminder = false, onAcknowledgedChange = {})
+        Acknowledgement(acknowledged = false, showReminder = true, onAcknowledgedChange = {})
+        Acknowledgement(acknowledged = true, showReminder = false, onAcknowledgedChange = {})
+    }
+}
